The font tab never shows which font the caption currently uses. A tap records a selection, but every cell looks the same before and after it. The tab always opens on the presets at the top of the list, even for a caption set in an imported font, and the imported fonts are labelled in a way that does not tell them apart. Make the current font stand out in both tabs, open the panel on the tab and row that hold it, and label imported fonts by their file name. Cells, including the add cell, should share one size.

Both grids handle a tap in the same way: they set selectedFont.value to the tapped font and then call onFontSelected. Each cell is a bare Text whose only modifier is a clickable, and its text is font.fontName.name. Nothing about a cell depends on selectedFont, so the state is written but never drawn. A user who opens the panel sees a list of names with no sign of which one is in force, and a tap gives no feedback inside the panel.

Two neighbouring details make this worse. The tabIndex state starts at 0, which is the presets tab, whatever the caption uses. A caption with an imported font therefore opens on a tab that does not contain its font. Both grids also start at their first item, so a selected font further down is off screen. A highlight alone would often be drawn where the user is not looking.

The third detail is the label in the custom tab. It is fontName.name there too, and the enum has the value FontName.Imported, so every imported font probably carries that one name. Three imported fonts would then read as three identical cells. Highlighting one of them says that some imported font is in use, but not which one, so the label has to change along with the highlight.

I want one private composable, fontCell, that both grids use, taking a label, a selected flag and a click handler. The alternative is to add conditional styling to each of the two Text calls, but then the two tabs can drift apart and the clipping, border and colour choices are written twice. The cell keeps the tap behaviour out of its own body, so each grid still sets the local selection first and then calls onFontSelected, in the same order as today.

The selected cell gets the secondaryContainer background and a 2.dp primary border, while the others get surfaceVariant and a 1.dp outlineVariant border. I use both fill and border because some colour schemes keep those two containers close in tone. The cell uses selectable with Role.RadioButton instead of clickable, so accessibility services can announce the selected state as well. A tap on the font that is already selected still reaches the callback, because selectable does not suppress it.

Deciding whether a cell is selected needs a comparison between two TypefaceResource values. Plain equality is tempting, but I would have to know whether that type defines structural equality and whether FontImporter hands out the same instances after each import. I compare fontName and the imported file's path instead. For two presets the paths are normally both null, so the name decides. For two imported fonts the names probably match, so the path decides. This needs no assumption about the type's equals.

For the opening tab I look at selectedFont.value.importedMetadata: if it is present, tabIndex starts at 1, otherwise at 0. I prefer this to testing the template's font name, because the selection is what the cells are compared with. If a caption names an imported file that no longer exists, the selection probably falls back to a default preset, and the presets tab is then the right one to open. Testing the template directly would open the custom tab with nothing highlighted in it.

The tab choice stays in a plain remember without a key. Keying it on the selection would move the user between tabs while the panel is open, for example when they browse one tab and the caption changes elsewhere. The choice is made when the composable enters the composition, and after that only a tap on a tab changes it. The highlight, in contrast, follows selectedFont at all times, since each cell reads it during composition.

The initial scroll position goes through rememberLazyGridState inside each branch of the when. Because a branch leaves the composition when the other tab is chosen, coming back to a tab starts again at the selected row. For presets the index comes from indexOfFirst, raised to 0 when there is no match. For the custom tab the add cell is item 0, so the font's index plus one is its item index, and the -1 for no match becomes 0 without a separate check.

One consequence is worth accepting openly. With a long custom list and a selection far down, the add cell is scrolled out of view when the tab opens, and the user scrolls up to reach it. I considered moving the add cell out of the grid so that it is always visible, but that changes the layout more than this need justifies. Someone who opens the panel to see or change the current font is better served by landing on it.

Take a caption that uses the font at /data/fonts/headline.ttf, listed at index 4 of the custom snapshot. Under the present lines the panel opens on tab 0, and after a switch to the custom tab the cell shows its fontName.name, probably Imported, with no mark. Under the new lines the panel opens on tab 1, the grid starts from item 5, which is in the second row of three columns, and the cell reads headline and is highlighted. If the whole list fits on screen, the grid simply shows it from the top.

Now take a preset at index 6 of fonts. At present the panel opens on tab 0 at the first row, and this cell looks like its neighbours. With the change tab 0 still opens, but the grid starts at item 6, which is the first cell of the third row, and only that cell has the selected colours. Tapping the font at index 7 moves the highlight one cell to the right at once, even if the caller does not update the template, because the local state is set before the callback.

The imported label is the part of the path after the last slash, without its extension. A file without an extension keeps its full name, and if nothing but blanks remains the label falls back to fontName.name. What still has to be checked is which name FontImporter gives the copied file. If it keeps the picked file's name, the label is what the user expects, and if it generates one, the labels are at least distinct. Long names are cut to one line with an ellipsis so that the rows stay even.

The add cell needs the same height and width as the font cells, otherwise a small icon sits in the corner beside 48.dp boxes, so its tap area grows as well. A Compose test should pin down that exactly one cell is selected for a preset caption, that an imported caption opens the custom tab with its file name selected, that an unknown path opens the presets, and that a tap moves the selection and calls onFontSelected once with the tapped font. An index test for the custom grid is also useful, since the offset for the add cell is easy to lose.

@@ -3,20 +3,29 @@
  * fonts it is given. The custom tab shows an add cell that opens the system content picker,
  * followed by the imported fonts. Tapping any font sets the local selection and calls
  * onFontSelected with it. An import runs FontImporter on the IO dispatcher and refreshes the
- * custom list only when it succeeds.
+ * custom list only when it succeeds. The cell of the selected font is highlighted, and the panel
+ * opens on the tab and the row that hold it.
  */
 package unnamed
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.HorizontalDivider
@@ -31,15 +40,71 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.rennovel.blink.android.R
 import com.rennovel.vlogger.android.clip.entity.project.FontName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Shared by the font cells and the add cell, so that the rows of the custom grid line up.
+private val fontCellShape = RoundedCornerShape(8.dp)
+private val fontCellHeight = 48.dp
+
+// Compares the font name and the imported path, so the result does not depend on both sides being
+// the same instance.
+private fun TypefaceResource.isSameFontAs(other: TypefaceResource): Boolean =
+    fontName == other.fontName &&
+        importedMetadata?.file?.path == other.importedMetadata?.file?.path
+
+// An imported font is labelled by its file name without the extension, since its fontName does not
+// tell it apart from the other imported fonts.
+private fun TypefaceResource.fontCellLabel(): String =
+    importedMetadata?.file?.path
+        ?.substringAfterLast('/')
+        ?.substringBeforeLast('.')
+        ?.takeIf { it.isNotBlank() }
+        ?: fontName.name
+
+// One font in the grid of either tab. The selected font differs in fill and in border, and
+// selectable reports the state to accessibility services.
+@Composable
+private fun fontCell(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(fontCellHeight)
+            .clip(fontCellShape)
+            .background(if (selected) colors.secondaryContainer else colors.surfaceVariant)
+            .border(
+                width = if (selected) 2.dp else 1.dp,
+                color = if (selected) colors.primary else colors.outlineVariant,
+                shape = fontCellShape,
+            )
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (selected) colors.onSecondaryContainer else colors.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
 
 // The caption style panel's font tab, moved from EditorUtils (out of the build).
 
@@ -74,9 +139,11 @@
 
     // Index 0 is the presets tab and 1 the custom tab, matching the branches of the when below.
     val tabNames = listOf(stringResource(R.string.tedit_setting_presets), stringResource(R.string.tedit_setting_custom))
-    // A plain remember, so the tab starts on presets again whenever this composable re-enters the
-    // composition.
-    var tabIndex by remember { mutableStateOf(0) }
+    // A plain remember, so the tab is chosen again whenever this composable re-enters the
+    // composition: custom when the selected font is an imported one, presets otherwise.
+    var tabIndex by remember {
+        mutableStateOf(if (selectedFont.value.importedMetadata != null) 1 else 0)
+    }
 
     val context = LocalContext.current
     // A snapshot taken on first composition, in reverse of FontImporter's order, and again after
@@ -118,16 +185,25 @@
         when (tabIndex) {
             0 -> {
                 // Three fixed columns, each cell labelled by the font's fontName name rather than
-                // a display string.
+                // a display string. The grid starts at the row of the selected font, or at the
+                // top when that font is not a preset.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
                     modifier = modifier.padding(horizontal = 24.dp),
+                    state = rememberLazyGridState(
+                        initialFirstVisibleItemIndex = fonts
+                            .indexOfFirst { it.isSameFontAs(selectedFont.value) }
+                            .coerceAtLeast(0),
+                    ),
                     contentPadding = PaddingValues(vertical = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     items(fonts) { font ->
-                        Text(
-                            text = font.fontName.name,
-                            modifier = Modifier.clickable {
+                        fontCell(
+                            label = font.fontName.name,
+                            selected = font.isSameFontAs(selectedFont.value),
+                            onClick = {
                                 // The local selection is set before the callback, so it reflects
                                 // the tap even if the caller does not update the template.
                                 selectedFont.value = font
@@ -143,19 +219,33 @@
                 ) {
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
+                        // The add cell is item 0, so a font's item index is its list index plus
+                        // one. With no match the -1 becomes 0, the top of the grid.
+                        state = rememberLazyGridState(
+                            initialFirstVisibleItemIndex = importedFonts.value
+                                .indexOfFirst { it.isSameFontAs(selectedFont.value) } + 1,
+                        ),
                         contentPadding = PaddingValues(vertical = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         item {
                             Icon(
                                 imageVector = Icons.Default.Add,
                                 contentDescription = null,
-                                modifier = Modifier.clickable { fontPicker.launch("*/*") },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(fontCellHeight)
+                                    .clip(fontCellShape)
+                                    .clickable { fontPicker.launch("*/*") }
+                                    .padding(12.dp),
                             )
                         }
                         items(importedFonts.value) { font ->
-                            Text(
-                                text = font.fontName.name,
-                                modifier = Modifier.clickable {
+                            fontCell(
+                                label = font.fontCellLabel(),
+                                selected = font.isSameFontAs(selectedFont.value),
+                                onClick = {
                                     selectedFont.value = font
                                     onFontSelected(font)
                                 },
